Gson currently fills and writes the ispApi holder through its @SerializedName fields by reflection, on every read and every write of a test. These holders are small but sit on the path of each test that is parsed or sent, so the generic field access is overhead we don't need for nine fixed keys. Please make reading and writing this type cheaper. The JSON must stay exactly as it is: same keys, including the capitalised ones, same order, same treatment of nulls and unknown keys. Callers that use the constructors, getters and setters should notice nothing.

The class is a plain holder that Gson maps by its annotated fields, as its own header says. Nothing on the type tells Gson how to do that, so Gson falls back on its generic mapping: it inspects the class when a Gson instance first meets the type, and then sets or gets each field through java.lang.reflect. For a holder whose shape is fixed, that is general machinery doing a very specific job.

There is no loop or heavy computation here to tighten, so the only work worth reducing is that mapping. It probably runs once per test read or written, and again for the class inspection wherever a fresh Gson instance is created. I have no measurements, so I only claim that reflective access and class inspection go away for this type, not a particular speed-up.

The way to do that without touching callers is to let the type carry its own Gson adapter through @JsonAdapter. Every Gson instance then picks it up, with no registration at the places that build one. Registering an adapter on a builder would leave out any plain instance somebody creates elsewhere. It has to be a factory and not a bare adapter, because the two URL responses are separate types and I need the Gson instance to find out how they are mapped.

Inside the adapter I read names in a switch and assign the private fields directly, which a nested class may do. Values still go through Gson's own String, int and JaldeniaTestIspApiUrlResp adapters. Calling nextString and nextInt myself would look shorter, but it would quietly change how a JSON null, a boolean given for a string, or a badly formed number is handled. Going through the existing adapters keeps those rules and the exceptions they raise.

Primitives need care. Gson's generic mapping ignores a null for a primitive field and leaves what is there, so authStatusCode and ApiAuthTime stay 0 in that case. Unboxing the adapter's result directly would throw NullPointerException instead. A small readInt helper returns the current value when the adapter gives null, and the String fields simply take the null as before.

Take the input {"apiSpec":"v1","authStatusCode":200,"ApiAuthError":null,"ApiAuthTime":35,"extra":1}. Today Gson sets apiSpec to "v1", authStatusCode to 200, IpApiAuthError to null and ApiAuthTime to 35, and skips extra. The direct reader gives the same holder, with extra falling into the default branch and skipValue. For {"authStatusCode":null} both ways give 0. A JSON null in place of the whole object gives a null holder both ways, which is what nullSafe is for.

Writing has to keep the declared order, so it goes apiSpec, apiStartResp, apiEndResp, ipv4, ipv6, authStatus, authStatusCode, ApiAuthError, ApiAuthTime. An empty holder gives {"authStatusCode":0,"ApiAuthTime":0} on a default Gson, because a name followed by a null is dropped by the writer unless nulls are switched on. The responses are written through the adapter for Object, which picks the adapter by the value's actual class. That costs a cached lookup, but the generic mapping also respects a subclass instance, and using the declared type's adapter would silently lose its extra fields.

The keys now exist in two spots: the annotations and the adapter. I keep the annotations, since @JsonAdapter is not inherited and a subclass would still be mapped by its fields. The comment on IpApiAuthError says that Gson uses the annotation, which stops being the whole truth, so it has to say that the key must agree in both. The header needs the same treatment, as the class now holds mapping logic. Anyone who adds a field must also add it to the reader and the writer, and the comment on the factory says so.

Some things still have to be checked. The Gson version must accept a factory in @JsonAdapter, which came with 2.3, and the source level must allow a switch on strings. An exclusion strategy or an expose-only builder would no longer filter these fields, as those settings act on the generic mapping. I think none is used for this type, but a search for GsonBuilder should settle it. The private counterpart fills this class through the no-argument constructor and the setters in toPublic, and neither of those changes.

A test should compare JSON text and not only objects: a full holder written with default settings and with serializeNulls, checked for key order and for the exact spelling ApiAuthError and ApiAuthTime. On the reading side it should cover a missing key, an unknown key holding a nested object, a null for each int, and a null holder. A response of a small subclass with one extra field, written through the holder, pins down the choice of the Object adapter.

@@ -1,13 +1,24 @@
 /*
  * Plain Gson-mapped holder for the ispApi part of a test: a spec string, a start and an end URL
  * response, IPv4 and IPv6 strings, an auth status text and code, an auth error and an auth time.
- * Gson fills it through the @SerializedName keys, or JaldeniaTestIspApiPrivate.toPublic fills it
- * through the setters. It has no logic beyond the copy constructor and field access.
+ * Gson reads and writes it through DirectAdapterFactory, which uses the @SerializedName keys without
+ * reflective field access, or JaldeniaTestIspApiPrivate.toPublic fills it through the setters. It has
+ * no logic beyond the copy constructor, field access and that JSON mapping.
  */
 package com.jaldenia.lib.engine;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(JaldeniaTestIspApi.DirectAdapterFactory.class)
 public class JaldeniaTestIspApi {
 
 	/**
@@ -56,8 +67,8 @@
 	private int authStatusCode;
 
 	/**
-	 * The JSON key "ApiAuthError" differs from the field name; Gson uses the annotation, so
-	 * renaming the field keeps the JSON format, while changing the annotation breaks it.
+	 * The JSON key "ApiAuthError" differs from the field name; renaming the field keeps the JSON
+	 * format. The key stands here and in DirectAdapterFactory, and the two must stay equal.
 	 */
 	@SerializedName("ApiAuthError")
 	private String IpApiAuthError;
@@ -141,4 +152,65 @@
 		this.ipv6 = ipv6;
 	}
 
+	/**
+	 * Maps the holder to and from JSON by direct field access. Keys and their order follow the
+	 * annotated fields; a new field must be added to both read and write.
+	 */
+	static final class DirectAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+			final TypeAdapter<JaldeniaTestIspApiUrlResp> resps = gson.getAdapter(JaldeniaTestIspApiUrlResp.class);
+			// writes by the runtime class, so a subclass of the response keeps its own fields
+			final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<JaldeniaTestIspApi>() {
+				@Override
+				public JaldeniaTestIspApi read(JsonReader in) throws IOException {
+					JaldeniaTestIspApi api = new JaldeniaTestIspApi();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "apiSpec": api.apiSpec = strings.read(in); break;
+						case "apiStartResp": api.apiStartResp = resps.read(in); break;
+						case "apiEndResp": api.apiEndResp = resps.read(in); break;
+						case "ipv4": api.ipv4 = strings.read(in); break;
+						case "ipv6": api.ipv6 = strings.read(in); break;
+						case "authStatus": api.authStatus = strings.read(in); break;
+						case "authStatusCode": api.authStatusCode = readInt(ints, in, api.authStatusCode); break;
+						case "ApiAuthError": api.IpApiAuthError = strings.read(in); break;
+						case "ApiAuthTime": api.ApiAuthTime = readInt(ints, in, api.ApiAuthTime); break;
+						default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return api;
+				}
+
+				@Override
+				public void write(JsonWriter out, JaldeniaTestIspApi api) throws IOException {
+					out.beginObject();
+					strings.write(out.name("apiSpec"), api.apiSpec);
+					objects.write(out.name("apiStartResp"), api.apiStartResp);
+					objects.write(out.name("apiEndResp"), api.apiEndResp);
+					strings.write(out.name("ipv4"), api.ipv4);
+					strings.write(out.name("ipv6"), api.ipv6);
+					strings.write(out.name("authStatus"), api.authStatus);
+					ints.write(out.name("authStatusCode"), api.authStatusCode);
+					strings.write(out.name("ApiAuthError"), api.IpApiAuthError);
+					ints.write(out.name("ApiAuthTime"), api.ApiAuthTime);
+					out.endObject();
+				}
+			}.nullSafe();
+		}
+
+		/** A JSON null leaves the primitive at its current value. */
+		private static int readInt(TypeAdapter<Integer> ints, JsonReader in, int current) throws IOException {
+			Integer value = ints.read(in);
+			return value == null ? current : value;
+		}
+	}
+
 }
